Address rows whose presenter has no secondary text still show the second line as an empty TextView, so the row keeps a blank gap under the title. When the text is empty the row should collapse to just the title. The line must come back once a later presenter supplies text, because rows are rebound with new presenters.

Today executeBindings writes the presenter's title into mboundView1 and its text into mboundView2, then sets clickability from isChangeable. That happens whenever bit 0x1 or 0x2 is dirty and the presenter is non-null. Nothing looks at what ends up in mboundView2. An address with an empty or null text leaves that TextView visible with nothing in it. A TextView with no text probably still takes up its line height, so the row gets an empty band under the title and looks misaligned next to rows that have two lines.

The fix belongs next to the setText call. After the text is written, the second line's visibility is set to View.GONE when the text is empty and View.VISIBLE otherwise. Both branches have to be written on every rebind. setPresenter can be called again on the same binding, and a row hidden for one presenter must reappear for the next one that has text. Setting only GONE would leave the line hidden for good. I test emptiness with TextUtils.isEmpty on mboundView2.getText() rather than on presenter.getText(). TextView.getText() always returns a CharSequence, so the check holds whatever type the presenter hands to setText, and it treats a null text, which TextView stores as empty, the same as "". That needs an import of android.text.TextUtils. View is already imported for the constructors' root parameter, so View.GONE and View.VISIBLE need nothing new.

I also considered doing this in the layout with a binding expression, but this class wires every view by hand in executeBindings. Keeping the rule there matches how the title, text and clickability are already handled. I keep it inside the existing branch guarded by (dirtyFlags & 0x3L) != 0 and presenter != null. A null presenter still writes nothing, and the comment above that condition stays true: the views, their visibility included, keep whatever they showed before. The header comment describes what executeBindings does, so it gets a sentence about the collapsing line.

As examples, take a presenter whose getText gives "" and whose title is "Home". Today the row shows "Home" over a visible, empty second line. With the new code mboundView2 is GONE and only "Home" remains. If setPresenter is then called with a presenter whose text is "12 Main Street", the current code shows that text, and the new code shows it too and switches mboundView2 back to VISIBLE. Clickability is unaffected either way, since isChangeable is still applied on the same pass.

A test should bind a presenter with empty text and check that the second view is GONE. It should bind a presenter with non-empty text and check VISIBLE. It should also rebind the same binding from empty to non-empty and back, checking visibility after each executePendingBindings. A further case should set the presenter to null after a non-empty one and confirm that both text and visibility stay as they were.

@@ -2,10 +2,12 @@
  * Binds an address row: a LinearLayout with two TextViews. setPresenter stores the
  * SelectableItemPresenter, raises bit 0x1 and requests a rebind. executeBindings then writes the
  * presenter's title and text and makes the row clickable only when the presenter reports it as
- * changeable. A click on the row goes to the presenter's onClick.
+ * changeable. A click on the row goes to the presenter's onClick. When the presenter's text is
+ * empty the second TextView is hidden, so the row shows only the title.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,6 +121,9 @@
         if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
             mboundView1.setText(presenter.getTitle());
             mboundView2.setText(presenter.getText());
+            // An address without a second line collapses to its title. Both states are written
+            // every time, so a row hidden for one presenter shows again for the next one.
+            mboundView2.setVisibility(TextUtils.isEmpty(mboundView2.getText()) ? View.GONE : View.VISIBLE);
             // setOnClickListener in the constructor has already made the row clickable. This call
             // then decides it per presenter, so false leaves the row unresponsive to taps.
             mboundView0.setClickable(presenter.isChangeable());
